The blob half of workflow trace rotation is hard to follow. The two ways a blob can change, through its embedded secure values or by re-encryption as a whole, sit in nested branches that each repeat the dry-run check and the database write. The clob path tests for a change twice, the table name is spelled out in every query, and column positions are passed from method to method. Simplify this so each decision and each write is stated once. Rows written, dry-run behaviour, return values and recorded statistics must stay exactly as they are.

The job here is to rotate one row of wf_workflow_trace at a time, where the trace sits either in a clob or in an encrypted blob. The outcome for each kind of row is sound as far as I can tell from the code. What bothers me is the shape: the same facts are stated in several places, and the most delicate part, the blob path, is the one where repetition does the most harm.

In rotateCompressedData the flow goes like this. The alias of the blob's key is recorded as a reference, the blob is decoded, and the secure values inside the text are rotated. If the text changed, it is encoded again, the new alias is compared with the old one, and the blob is written unless this is a dry run. If the text did not change, the blob itself is passed to cryptBinaryUtil.rotate, and a change there leads to a second copy of the dry-run check and the updateBlob call. A mutable rotated flag is assigned in two places to carry the answer out.

The cause is that three concerns are interleaved: producing the new bytes, counting key replacements, and writing the row. Only the first two really differ between the branches. The write is identical in both, yet it lives inside each of them, so anyone who touches dry-run handling has to remember to do it twice.

I want each way of changing a blob to be its own small method that yields bytes and does its own counting, with the caller holding the only write. rotateSecureValues covers the embedded values and rotateWholeBlob covers the fallback. The caller tries the first, falls back to the second only when the first changed nothing, and then either returns false or writes once and returns true.

The helpers need a way to say that nothing changed. Returning null is the obvious candidate, but it would blur a real result with a missing one: if rotate ever handed back null, the present code would pass that to Cmp.isChanged and act on the answer, while a null marker would silently turn it into no change. Handing back the very array that came in avoids this. The clob path already treats the same reference as unchanged, so the convention is not foreign to this code. Whether the contents differ is still decided by Cmp.isChanged inside the helpers, as today; the reference check only reads the marker.

The counting rules differ between the two branches, and that difference has to survive. After the embedded values change, a replacement is recorded only if the new alias is not equal to the old one. After a whole-blob change, a replacement is recorded without comparing aliases. It would be tempting to merge these into one alias comparison next to the single write, but then a whole-blob rotation that yields new bytes under the same alias would stop being counted. So each helper keeps its own rule.

Take a blob under alias A whose text holds a value that rotates, and suppose encoding puts the result under alias B. Today that gives a reference for A, a replacement for A, one updateBlob call and a result of true. With the new structure rotateSecureValues records the replacement and returns the new array, the reference check sees a different array, the fallback is skipped, and the same write and the same true follow. If encoding lands on A again, both forms record only the reference, and both still write the row.

Now take a blob under A whose text does not change. Today the else branch calls cryptBinaryUtil.rotate; if that changes the bytes, A is recorded as replaced, the blob is written and true comes back. In the new form rotateSecureValues returns the incoming array, rotateWholeBlob runs, and the outcome is the same. If rotate changes nothing either, both forms return false, write nothing, and leave only the reference for A in the statistics.

Failures need care too. A CryptException from reading the alias, decoding, rotating or encoding is caught today and counted as a failed decryption. The helpers are called inside that same try, so any CryptException they throw reaches the same handler, and the method then returns false as before. I declare CryptException on the helpers explicitly next to GeneralSecurityException; it is probably a subclass, but naming it documents what the caller catches. Replacements are still recorded after the encoding and alias lookup succeed and before the write, so the order of effects holds as well.

The dispatch in rotateBatchRow can be plainer. Both rotation methods are called for every row, and a comment has to explain that at most one does any work because each returns false for null. Since a row with both columns set has already been rejected, I can test the columns there: a blob goes to rotateCompressedData, a clob goes to rotateData, and a row with neither returns false. The null checks inside the two methods then have no purpose and can go. A row with both columns null gives false today through two no-op calls, and gives false afterwards with no calls at all.

rotateData evaluates newData != data twice, once for the write and once for the result. An early return for the same reference leaves a single comparison. I keep it by reference on purpose: if the rotater returns an equal but distinct String, the row counts as changed today, and switching to equals would quietly alter that. For a clob "abc" where rotate returns the same object the result is false with no write; for a new object it is true, with updateClob called unless it is a dry run.

The column positions 1, 2 and 3 are locals in rotateBatchRow, and the last two get handed on as an index argument, although each method only ever deals with one column. They really describe the select list in getBatchSql, so they become constants of the class with a comment that says so, and the index parameters disappear. The table name gets the same treatment, because the three queries and getTableName must agree on it. The concatenated SQL text comes out character for character the same, and getTableName still returns wf_workflow_trace, so the statistics keep their key.

Nothing changes for callers. DatabaseStrategyFactory builds this strategy with the dry-run flag, the JDBC helper, the rotater factory and the dialect among its arguments, and none of that is affected. The methods whose signatures change are private, and the public ones keep their names, parameters and results.

A test worth having would pin the combinations on the blob path: embedded change with a new alias, embedded change with the same alias, whole-blob change, and no change, each with and without dry run. Every case should check the return value, the recorded references and replacements, and whether updateBlob is called. In a dry run the return value and the counts must match the real run, with the write as the only difference. The whole-blob case that keeps its alias deserves its own check, since it is the one a later tidy-up could most easily break. A row with neither column set, and a clob whose rotation returns the same object, complete the set.

@@ -28,6 +28,13 @@
 
 public class WorkflowTraceStrategy extends AbstractTableRotaterStrategy {
     
+    private static final String TABLE_NAME = "wf_workflow_trace";
+    
+    // Positions in the select list of getBatchSql.
+    private static final int ID_COLUMN = 1;
+    private static final int DATA_COLUMN = 2;
+    private static final int COMPRESSED_DATA_COLUMN = 3;
+    
     private final CryptBinaryUtil cryptBinaryUtil;
     
     private final TraceStringCodec traceStringCodec;
@@ -53,14 +60,14 @@
     @Override
     protected String getPage1SqlBase() {
         return "select id"
-              + " from wf_workflow_trace"
+              + " from " + TABLE_NAME
               + " order by id";
     }
     
     @Override
     protected String getPageNSqlBase() {
         return "select id"
-              + " from wf_workflow_trace"
+              + " from " + TABLE_NAME
               + " where id > ?"
               + " order by id";
      }
@@ -68,7 +75,7 @@
     @Override
     public String getBatchSql() {
         return "select id, workflow_trace_data, compress_trace_data"
-                + " from wf_workflow_trace"
+                + " from " + TABLE_NAME
                 + " where id in (" + createBatchParamPlaceholders() + ")"
                 + " for update";
     }
@@ -77,13 +84,10 @@
     public boolean rotateBatchRow(ConnectionWrapper conn, ResultSet rs)
     throws IOException, SQLException, GeneralSecurityException {
         JDBCHelper jdbcHelper = getJdbcHelper();
-        final int idColumn = 1;
-        final int dataColumn = 2;
-        final int compressedDataColumn = 3;
-        
-        String id = rs.getString(idColumn);
-        String data = jdbcHelper.getClob(rs, dataColumn);
-        byte[] compressedData = jdbcHelper.getBlob(rs, compressedDataColumn);
+        
+        String id = rs.getString(ID_COLUMN);
+        String data = jdbcHelper.getClob(rs, DATA_COLUMN);
+        byte[] compressedData = jdbcHelper.getBlob(rs, COMPRESSED_DATA_COLUMN);
 
         // Data lives in at most one column, so a row with both set is treated as corrupt and
         // raises an unchecked exception.
@@ -93,87 +97,60 @@
                       + id);
         }
 
-        // Because of the check above, at most one of these two calls does any work, and each
-        // returns false for a null column.
-        boolean cdChanged = rotateCompressedData(rs, compressedDataColumn, 
-                compressedData);
-            
-        boolean dChanged = rotateData(rs, dataColumn, data);
-
-        return cdChanged || dChanged;
-    }
-
-    private boolean rotateData(ResultSet rs, int index, String data)
+        if (compressedData != null) {
+            return rotateCompressedData(rs, compressedData);
+        }
+        
+        if (data != null) {
+            return rotateData(rs, data);
+        }
+        
+        return false;
+    }
+
+    private boolean rotateData(ResultSet rs, String data)
     throws SQLException, GeneralSecurityException {
-        if (data == null) {
-            return false;
-        }
-        
-        JDBCHelper jdbcHelper = getJdbcHelper();
-        
         String newData = getRotater().rotate(data);
 
         // This comparison is by reference, so the row counts as changed only when rotate returns a
         // different String object.
-        if (newData != data && !isDryRun()) {
-            jdbcHelper.updateClob(rs, index, newData);
-        }
-        
-        return newData != data;
-    }
-    
-    private boolean rotateCompressedData(ResultSet rs, int index, byte[] compressedData)
+        if (newData == data) {
+            return false;
+        }
+        
+        if (!isDryRun()) {
+            getJdbcHelper().updateClob(rs, DATA_COLUMN, newData);
+        }
+        
+        return true;
+    }
+    
+    private boolean rotateCompressedData(ResultSet rs, byte[] compressedData)
     throws SQLException, GeneralSecurityException {
-        if (compressedData == null) {
-            return false;
-        }
-        
         try {
             // The alias of the key that encrypted the blob is recorded before any rotation, so
             // every readable blob counts as a reference even when nothing changes.
-            String compressedDataKey = cryptBinaryUtil.getKeyAlias(compressedData);
-            
-            tableStats.recordKeyReference(compressedDataKey);
-            
-            JDBCHelper jdbcHelper = getJdbcHelper();
-            
-            String compressedDataString = traceStringCodec.decodeBlob(compressedData);
-            // First pass: rotate the secure values embedded in the decoded trace text.
-            String newCompressedDataString = getRotater().rotate(compressedDataString);
-            boolean rotated = Cmp.isChanged(compressedDataString, newCompressedDataString);
-            
-            if (rotated) {
-                byte[] newCompressedData = traceStringCodec.encodeBlob(newCompressedDataString);
-                String newCompressedDataKey = cryptBinaryUtil.getKeyAlias(newCompressedData);
-                
-                // Re-encoding may or may not move the blob to a new key, so a replacement is
-                // recorded only when the alias differs. For example, old alias A with new alias B
-                // records A, while A with A records nothing.
-                if (!compressedDataKey.equals(newCompressedDataKey)) {
-                    tableStats.recordKeyReplacement(compressedDataKey);
-                }
-                
-                if (!isDryRun()) {
-                    jdbcHelper.updateBlob(rs, index, newCompressedData);
-                }
-            }
-            else {
-                // Second pass, reached only when no embedded value changed: the whole blob is
-                // re-encrypted, and any resulting change counts as a replacement of the old key.
-                byte[] newCompressedData = cryptBinaryUtil.rotate(compressedData);
-                
-                rotated = Cmp.isChanged(compressedData, newCompressedData);
-                
-                if (rotated) {
-                    tableStats.recordKeyReplacement(compressedDataKey);
-                    
-                    if (!isDryRun()) {
-                        jdbcHelper.updateBlob(rs, index, newCompressedData);
-                    }
-                }
-            }
-            
-            return rotated;
+            String keyAlias = cryptBinaryUtil.getKeyAlias(compressedData);
+            
+            tableStats.recordKeyReference(keyAlias);
+            
+            // Both steps return the same array when they change nothing, and the whole blob is
+            // re-encrypted only when no embedded value changed.
+            byte[] newCompressedData = rotateSecureValues(compressedData, keyAlias);
+            
+            if (newCompressedData == compressedData) {
+                newCompressedData = rotateWholeBlob(compressedData, keyAlias);
+            }
+            
+            if (newCompressedData == compressedData) {
+                return false;
+            }
+            
+            if (!isDryRun()) {
+                getJdbcHelper().updateBlob(rs, COMPRESSED_DATA_COLUMN, newCompressedData);
+            }
+            
+            return true;
         }
         catch (CryptException e) {
             tableStats.recordFailedDecryption();
@@ -186,8 +163,49 @@
         return false;
     }
     
+    /**
+     * Rotates the secure values embedded in the decoded trace text. Returns the re-encoded blob,
+     * or the given array itself when no embedded value changed.
+     */
+    private byte[] rotateSecureValues(byte[] compressedData, String keyAlias)
+    throws CryptException, GeneralSecurityException {
+        String trace = traceStringCodec.decodeBlob(compressedData);
+        String newTrace = getRotater().rotate(trace);
+        
+        if (!Cmp.isChanged(trace, newTrace)) {
+            return compressedData;
+        }
+        
+        byte[] newCompressedData = traceStringCodec.encodeBlob(newTrace);
+        
+        // Re-encoding may or may not move the blob to a new key, so a replacement is recorded
+        // only when the alias differs. For example, old alias A with new alias B records A, while
+        // A with A records nothing.
+        if (!keyAlias.equals(cryptBinaryUtil.getKeyAlias(newCompressedData))) {
+            tableStats.recordKeyReplacement(keyAlias);
+        }
+        
+        return newCompressedData;
+    }
+    
+    /**
+     * Re-encrypts the blob as a whole, counting any change as a replacement of the old key.
+     * Returns the given array itself when nothing changed.
+     */
+    private byte[] rotateWholeBlob(byte[] compressedData, String keyAlias)
+    throws CryptException, GeneralSecurityException {
+        byte[] newCompressedData = cryptBinaryUtil.rotate(compressedData);
+        
+        if (!Cmp.isChanged(compressedData, newCompressedData)) {
+            return compressedData;
+        }
+        
+        tableStats.recordKeyReplacement(keyAlias);
+        return newCompressedData;
+    }
+    
 	@Override
 	public String getTableName() {
-		return "wf_workflow_trace";
+		return TABLE_NAME;
 	}
 }
